On the video KYC screen, every step of the upload percentage makes the whole loaded screen recompose, although only the footer button's title changes. A change in the stored thumbnail position does the same, although only the thumbnail moves. Limit each of these updates to the part that shows it. The footer button is also built from its state before that state is brought in line with the checklist, so its first drawing can be out of date; it should be right from the first pass. Layout, drawing order, texts and click handling should stay as they are.

The footer block builds the button text inside the screen function. It reads `viewModel.screenIndex.intValue` to append the percentage to the loading title, and it does so within `Box` and `let`. Both are inline functions, so neither forms a recomposition boundary. The read therefore belongs to the screen function itself, and a new percentage invalidates that whole function.

The thumbnail block has the same shape. It reads `thumbnailPositions.value` inside a `let`, takes the `y` offset for the thumbnail's id and turns it into top padding. I infer that `thumbnailPositions` is snapshot state which the list updates as items are laid out, so it probably changes often while the user scrolls. Every such change again belongs to the screen function, although one `Box` is all that needs new padding.

There is an ordering problem in the footer as well. The present code copies `viewModel.buttonState.value.toInt()` into the button first. Only afterwards does it write `buttonEnabled` from the checklist item and call `updateButtonState()`. The model handed to `Footer` therefore carries the state from before that call. If the call changes the state, the same composition has already read the old value, and a second pass is needed to show the right one.

I want to move the frequent reads into composables that have their own restart scope. `VideoKycFooter` reads `buttonState` and `screenIndex`, and `VideoKycThumbnail` reads `thumbnailPositions`. Both are ordinary, non-inline composable functions that return `Unit`, so Compose can restart either of them without running its caller. This removes the cause directly, because the screen function no longer reads the percentage or the position map in these places.

An alternative is to wrap the percentage in `derivedStateOf`. That helps when a source changes more often than the derived result. Here each new percentage gives a new title, so the derived value would change just as often and the screen would still recompose. The position has the same property, since each new positive `y` gives a new padding. A narrower reader is what helps here.

For the checklist writes I considered an effect such as `SideEffect`. The difficulty is that `updateButtonState()` currently runs during composition, so any snapshot state it reads is observed by the screen. Inside an effect those reads would not be observed, and the button could miss an update. I keep the writes in composition, in the screen function, and place them ahead of the footer. That fixes the order without changing what the call observes.

With the writes first, `VideoKycFooter` composes after `updateButtonState()` has returned, so it reads the settled value. Suppose `buttonState` holds 0 and the call would set it to 1. Under the present lines the first pass copies 0 into the button, then the state becomes 1, and another pass has to correct the drawing. Under the new lines the state becomes 1 first, and the first pass copies 1.

The percentage text itself does not change. With a loading title of "Uploading" and `screenIndex` at 42, the present lines give "Uploading... 42%", and so do the new ones. When the index moves to 43, both show "Uploading... 43%". The difference is that today this step reruns the screen function, while afterwards it reruns `VideoKycFooter`.

The present code copies `buttonState` into the button twice in one pass, once when `buttonModel` is created and once with the rebuilt loading properties. A single `copy` that sets both fields is enough. The null cases must survive this. A footer without `button2` still passes null, a button without `loadingProperties` keeps null there, and loading properties without a title keep a null title and never read the percentage.

The new functions take the whole `screen`, not the footer or thumbnail model, because `VideoKycScreenModel.Screen` is the type this code already names. Each of them returns early when its model is null. The checked callback stays in the screen function and is passed as `onCheckedChange`, since it rebuilds the footer from the captured `footer` and `checklistItem`. `checklistItem` now comes from `footer` directly, which is equivalent, because `footerModel` differs from it only in `button2`.

For the thumbnail, the padding rules move over unchanged. An id without an entry falls back to `Offset.Zero` and gives 0 dp. A stored `y` of -40 converts to a negative distance, which `maxOf` raises to 0 dp, both before and after. The call stays directly after the loading indicator, so the thumbnail is still drawn above it. A click that yields a `VideoPlayerThumbnailModel` is still unwrapped to its `clickAction`.

One consequence deserves a check. Today a progress step also repeats the checklist writes and `updateButtonState()`, because the whole block runs again. Afterwards a step that recomposes only the footer does not repeat them. They still run whenever the screen function composes, and state read by `updateButtonState()` still invalidates that function. I expect this to be enough, but it still has to be checked that the method does not depend on unobserved values that happen to change during an upload.

Two comments need attention. The one above the checklist writes says that the button state is recomputed each time the footer is drawn, which stops being true once the footer can recompose alone. It should say that the writes belong to a pass of the screen and come before the footer's read. The file's opening comment should also mention the separate scopes, so that nobody later moves the reads back into the screen function for convenience.

A Compose test should count compositions of the screen function while `screenIndex` goes from 42 to 43, and expect the title to change while the count stays the same. This holds only if nothing else in the screen function reads that value. A second test should compose a footer whose state changes through `updateButtonState()` and expect the first button model to carry the updated state. A third should change a thumbnail's stored `y` and expect its padding to follow, including 0 dp for a negative value and for a missing id.

@@ -6,7 +6,9 @@
  * worked out again on each composition from the same view model. getScreenState() chooses between
  * a loading view, an error view with retry and the loaded layout. In the loaded layout the
  * recorder, the motion overlay, the bottom sheet and the auxiliary screen are drawn in that order
- * above the main column, so each later one covers the earlier ones.
+ * above the main column, so each later one covers the earlier ones. The footer and the thumbnail
+ * are separate composables, because the upload progress and the thumbnail position change often:
+ * each is read only where it is shown, so a change does not recompose the whole screen.
  */
 package app.screens
 
@@ -230,36 +232,11 @@
                         }
                         Box {
                             screen.footer?.let { footer ->
-                                val buttonModel = footer.button2?.copy(buttonState = viewModel.buttonState.value.toInt())
-                                val footerButton = if (buttonModel != null) {
-                                    val loadingProperties = buttonModel.loadingProperties
-                                    // The loading title shows the upload progress
-                                    val properties = if (loadingProperties != null) {
-                                        // Example: title "Uploading" with screenIndex 42 becomes
-                                        // "Uploading... 42%".
-                                        loadingProperties.copy(
-                                            title = buttonModel.loadingProperties?.title?.let { title ->
-                                                title.copy(text = title.text + "... " + viewModel.screenIndex.intValue + "%")
-                                            }
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                    // buttonState is written again on this copy with the same
-                                    // value as above, alongside the rebuilt loading properties.
-                                    buttonModel.copy(
-                                        buttonState = viewModel.buttonState.value.toInt(),
-                                        loadingProperties = properties
-                                    )
-                                } else {
-                                    null
-                                }
-                                val footerModel = footer.copy(button2 = footerButton)
                                 // Without a checklist item the footer counts as confirmed
-                                val checklistItem = footerModel.checklistItem
-                                // These writes run during composition on every pass, so
-                                // buttonEnabled and the button state are recomputed from the
-                                // checklist each time the footer is drawn.
+                                val checklistItem = footer.checklistItem
+                                // These writes run during composition on every pass of the
+                                // screen, before VideoKycFooter reads the button state. When only
+                                // the footer recomposes, as on a progress step, they do not run.
                                 if (checklistItem != null) {
                                     viewModel.buttonEnabled.value = checklistItem.isSelected
                                     viewModel.updateButtonState()
@@ -267,9 +244,7 @@
                                     viewModel.buttonEnabled.value = true
                                     viewModel.updateButtonState()
                                 }
-                                Footer(
-                                    footerModel,
-                                    ClickActionHandler3(viewModel, context)) { checked ->
+                                VideoKycFooter(screen, viewModel) { checked ->
                                     // The choice is kept in the screen's footer, so the next
                                     // pass reads it back from the checklist item.
                                     viewModel.buttonEnabled.value = checked
@@ -289,24 +264,7 @@
                     // but before the thumbnail, so the thumbnail stays above it.
                     if (viewModel.isButtonLoading())
                         LoadingIndicator.ComposeContent()
-                    // Top padding comes from the y offset stored in thumbnailPositions for this
-                    // thumbnail's id, converted from px to dp. A missing entry gives Offset.Zero
-                    // and so 0 dp, and a negative y is clamped to 0 dp.
-                    screen.videoPlayerThumbnail?.let { VideoThumbnail ->
-                        val thumbnailOffset = pxToDp(
-                            thumbnailPositions.value.getOrDefault(VideoThumbnail.id ?: "", Offset.Zero).y
-                        )
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = maxOf(thumbnailOffset, 0.dp)),
-                            contentAlignment = Alignment.TopCenter
-                        ) {
-                            // A click that yields a VideoPlayerThumbnailModel is unwrapped to its
-                            // clickAction; any other value goes to the handler as it is.
-                            renderThumbnail(VideoThumbnail, "kyc_thumbnail.png") { ClickActionHandler3(viewModel, context)(if (it is VideoPlayerThumbnailModel) it.clickAction else it) }
-                        }
-                    }
+                    VideoKycThumbnail(screen, viewModel)
                 }
             }
             // The recorder slides in from the bottom over 300 ms, on top of the loaded screen,
@@ -361,3 +319,64 @@
         }
     }
 }
+
+/**
+ * Draws the screen's footer. The button state and the upload progress are read here and not in
+ * VideoKycScreen, so a progress step recomposes the footer without its caller.
+ */
+@Composable
+private fun VideoKycFooter(
+    screen: VideoKycScreenModel.Screen,
+    viewModel: VideoKycViewModel,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val footer = screen.footer ?: return
+    val context = LocalContext.current
+    val footerButton = footer.button2?.let { button ->
+        button.copy(
+            buttonState = viewModel.buttonState.value.toInt(),
+            // The loading title shows the upload progress. Example: title "Uploading" with
+            // screenIndex 42 becomes "Uploading... 42%".
+            loadingProperties = button.loadingProperties?.let { properties ->
+                properties.copy(
+                    title = properties.title?.let { title ->
+                        title.copy(text = title.text + "... " + viewModel.screenIndex.intValue + "%")
+                    }
+                )
+            }
+        )
+    }
+    Footer(
+        footer.copy(button2 = footerButton),
+        ClickActionHandler3(viewModel, context)) { checked ->
+        onCheckedChange(checked)
+    }
+}
+
+/**
+ * Draws the video thumbnail at its stored position. thumbnailPositions is read here and not in
+ * VideoKycScreen, so a moving thumbnail recomposes without its caller.
+ */
+@Composable
+private fun VideoKycThumbnail(
+    screen: VideoKycScreenModel.Screen,
+    viewModel: VideoKycViewModel
+) {
+    val thumbnail = screen.videoPlayerThumbnail ?: return
+    val context = LocalContext.current
+    // Top padding is the y offset stored for this thumbnail's id, converted from px to dp. A
+    // missing entry gives Offset.Zero and so 0 dp, and a negative y is clamped to 0 dp.
+    val thumbnailOffset = pxToDp(
+        thumbnailPositions.value.getOrDefault(thumbnail.id ?: "", Offset.Zero).y
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = maxOf(thumbnailOffset, 0.dp)),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // A click that yields a VideoPlayerThumbnailModel is unwrapped to its clickAction; any
+        // other value goes to the handler as it is.
+        renderThumbnail(thumbnail, "kyc_thumbnail.png") { ClickActionHandler3(viewModel, context)(if (it is VideoPlayerThumbnailModel) it.clickAction else it) }
+    }
+}
